The firmware name tests in PrinterModelTest stop at the first name that finds the wrong model. The names overlap, for example "TSP143", "TSP143IV" and "TSP143IV SK", so one changed pattern can misplace several at once, and today a run shows only the first of them. The failure text also gives just the two models, not the name that was looked up. A failing test should report every firmware name that went wrong, each with the name itself, the expected model and the model found. All existing names and expected models must still be checked.

The firmware checks are plain assertEquals calls written one after another. assertEquals throws as soon as the values differ, so the rest of that test method does not run. firmwareNamesFindTheirModels holds twelve such lookups, primaryPatternsWinOverFallbacks holds three, and unknownNamesGiveUnknown holds two plus one fromModelName lookup. In each method, a wrong answer near the top hides whatever the later names would have shown.

That matters here because the names are not independent. The comments say that both TSP100IVSK and TSP100IV have names starting with TSP143IV, that "TSP143" matches only a fallback, and that BSC10 finds BSC10II without the suffix. Someone who adjusts one pattern probably moves more than one name, and the set of names that moved is the best clue to which pattern is too wide or too narrow. Seeing only the first one leads to a cycle of fixing and rerunning.

The second gap is the text. Suppose a pattern change makes "TSP143IV SK" return TSP100IV and "TSP100IIIW" return UNKNOWN. Assuming the entries print their plain names, the present code fails with expected:<TSP100IVSK> but was:<TSP100IV> and never reaches "TSP100IIIW". The input string appears only in the source line that the stack trace points to. With the new checks, the same test reports two failures: firmware name "TSP143IV SK" expected:<TSP100IVSK> but was:<TSP100IV>, and firmware name "TSP100IIIW" expected:<TSP100IIIW> but was:<UNKNOWN>.

JUnit already has a tool for this, the ErrorCollector rule. It records failures while the test body carries on, and fails the test at the end if anything was recorded. I put one in the class and route the firmware lookups through a small private helper, checkFirmwareName, which takes the expected model and the name in the same order as the assertEquals calls do now. Each check therefore stays on one line, and the explanatory comments keep their places between them.

I also consider a table of name and model pairs with a loop that gathers mismatches into a list. It would work, but it rebuilds by hand what the rule does, and it would push the comments about TSP143IV and the SK suffix inside an argument list. A parameterized runner is a worse fit, because it applies to the whole class and this class also tests other kinds of lookup. Passing a message to each assertEquals would name the input but would still stop at the first failure.

Inside the helper I use checkSucceeds around an ordinary assertEquals. The alternative, checkThat, needs a Hamcrest matcher, which would bring a second assertion style into a file that uses only org.junit.Assert. checkSucceeds has another advantage: the call to fromFirmwareName happens inside the block, so an exception thrown by the lookup is recorded too and the remaining names are still tried. Such an exception would not carry the firmware name in its message, but its stack trace still leads to the calling line.

One property of the rule needs care. ErrorCollector raises its recorded failures only after the test body finishes normally. If a plain assertion throws later in the same method, the recorded ones are lost. unknownNamesGiveUnknown has exactly this shape, because its last check is the fromModelName lookup for "SK1-211". I therefore wrap that assertion in checkSucceeds as well, so a wrong model name cannot hide a wrong firmware name above it. It keeps its plain assertEquals, since the new message is meant for firmware names only. The other two methods that use the helper contain nothing but firmware lookups.

On the Kotlin side, the rule is declared with @get:Rule, because JUnit requires a public field or method, and the backing field of a Kotlin property is private. JUnit creates a new instance of the test class for each test method, so recorded failures cannot leak from one test into another. The two new imports, Rule and ErrorCollector, both come from the JUnit 4 library that the file already imports from.

What the tests pin down stays the same: all seventeen firmware lookups keep their names and expected models, and "SK1-211" must still give UNKNOWN. When every lookup is right, the tests pass just as before. To confirm the reporting, it is enough to swap two expected models in firmwareNamesFindTheirModels temporarily and see both names listed in the failure. I see no reason to keep a permanent test of that, because it would only test JUnit's own rule.

@@ -10,46 +10,54 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** A printer's firmware or model name finds the model the menus gate on. */
 class PrinterModelTest {
 
+    /** Gathers failed lookups, so that one wrong name does not hide the names after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun firmwareNamesFindTheirModels() {
-        assertEquals(PrinterModel.MCL3, PrinterModel.fromFirmwareName("mC-Label3"))
-        assertEquals(PrinterModel.MCP2, PrinterModel.fromFirmwareName("mC-Print2"))
-        assertEquals(PrinterModel.MCP3, PrinterModel.fromFirmwareName("mC-Print3"))
-        assertEquals(PrinterModel.POP10, PrinterModel.fromFirmwareName("POP10"))
+        checkFirmwareName(PrinterModel.MCL3, "mC-Label3")
+        checkFirmwareName(PrinterModel.MCP2, "mC-Print2")
+        checkFirmwareName(PrinterModel.MCP3, "mC-Print3")
+        checkFirmwareName(PrinterModel.POP10, "POP10")
         // Firmware names need not equal entry names: TSP143IV maps to TSP100IV.
-        assertEquals(PrinterModel.TSP100IV, PrinterModel.fromFirmwareName("TSP143IV"))
+        checkFirmwareName(PrinterModel.TSP100IV, "TSP143IV")
         // The SK suffix separates TSP100IVSK from TSP100IV, although both names start with
         // TSP143IV.
-        assertEquals(PrinterModel.TSP100IVSK, PrinterModel.fromFirmwareName("TSP143IV SK"))
-        assertEquals(PrinterModel.TSP100IIIW, PrinterModel.fromFirmwareName("TSP100IIIW"))
-        assertEquals(PrinterModel.TSP100IIILAN, PrinterModel.fromFirmwareName("TSP100IIILAN"))
-        assertEquals(PrinterModel.TSP100IIIBI, PrinterModel.fromFirmwareName("TSP100IIIBI"))
-        assertEquals(PrinterModel.TSP100IIIU, PrinterModel.fromFirmwareName("TSP100IIIU"))
-        assertEquals(PrinterModel.TSP100IIUPLUS, PrinterModel.fromFirmwareName("TSP100IIU+"))
-        assertEquals(PrinterModel.BSC10II, PrinterModel.fromFirmwareName("BSC10II"))
+        checkFirmwareName(PrinterModel.TSP100IVSK, "TSP143IV SK")
+        checkFirmwareName(PrinterModel.TSP100IIIW, "TSP100IIIW")
+        checkFirmwareName(PrinterModel.TSP100IIILAN, "TSP100IIILAN")
+        checkFirmwareName(PrinterModel.TSP100IIIBI, "TSP100IIIBI")
+        checkFirmwareName(PrinterModel.TSP100IIIU, "TSP100IIIU")
+        checkFirmwareName(PrinterModel.TSP100IIUPLUS, "TSP100IIU+")
+        checkFirmwareName(PrinterModel.BSC10II, "BSC10II")
     }
 
     @Test
     fun primaryPatternsWinOverFallbacks() {
         // "TSP143" matches only TSP100IV's fallback; an SK name falls back to TSP100IVSK.
-        assertEquals(PrinterModel.TSP100IV, PrinterModel.fromFirmwareName("TSP143"))
-        assertEquals(PrinterModel.TSP100IVSK, PrinterModel.fromFirmwareName("TSP143 SK"))
+        checkFirmwareName(PrinterModel.TSP100IV, "TSP143")
+        checkFirmwareName(PrinterModel.TSP100IVSK, "TSP143 SK")
         // BSC10 lacks the II suffix yet still finds BSC10II.
-        assertEquals(PrinterModel.BSC10II, PrinterModel.fromFirmwareName("BSC10"))
+        checkFirmwareName(PrinterModel.BSC10II, "BSC10")
     }
 
     @Test
     fun unknownNamesGiveUnknown() {
         // An empty name gives UNKNOWN rather than an error.
-        assertEquals(PrinterModel.UNKNOWN, PrinterModel.fromFirmwareName(""))
-        assertEquals(PrinterModel.UNKNOWN, PrinterModel.fromFirmwareName("SM-L200"))
+        checkFirmwareName(PrinterModel.UNKNOWN, "")
+        checkFirmwareName(PrinterModel.UNKNOWN, "SM-L200")
         // fromModelName also gives UNKNOWN for a name it cannot place.
-        assertEquals(PrinterModel.UNKNOWN, PrinterModel.fromModelName("SK1-211"))
+        errors.checkSucceeds {
+            assertEquals(PrinterModel.UNKNOWN, PrinterModel.fromModelName("SK1-211"))
+        }
     }
 
     @Test
@@ -78,4 +86,15 @@
         assertTrue(PrinterModel.MCP3.isDisplayDetailModel())
         assertFalse(PrinterModel.TSP100IV.isDisplayDetailModel())
     }
+
+    /** Records a failure that names [firmwareName] if it does not find [expected]. */
+    private fun checkFirmwareName(expected: PrinterModel, firmwareName: String) {
+        errors.checkSucceeds {
+            assertEquals(
+                "firmware name \"$firmwareName\"",
+                expected,
+                PrinterModel.fromFirmwareName(firmwareName)
+            )
+        }
+    }
 }
